The accounting model can replace, grow or add to an account, but it cannot scale one. Analysts often want "this account at 90% of its current level" or "double the projected capex". Today a type like "SCALE" is silently ignored and the account stays unchanged. Please support a scaling adjustment for both adjusting and projecting accounts. The i-th factor applies to the i-th period, and a single factor covers every period. A null or blank factor leaves its period unchanged. Scaling a parent account must scale its sub-accounts too, so totals stay consistent with their parts.

Today valuesAdjustment compares the type string, ignoring case, against three names: REPLACE, GR and ADD. For each match it hands the account, the name, the raw value list and the shared accounts map to one of three handler objects. Any other type falls through all three branches and the account is left untouched. That fall-through is documented in the comment next to the branches, so a caller who asks for a proportional change gets no error and no change.

Scaling can be approximated with REPLACE, but only if the caller first computes every period's product itself. It can also be approximated with GR, but only if the caller turns a level change into a growth rate. Both push arithmetic onto the caller that the model, which holds the values, can do directly. The gap sits in this class's own dispatch, so the fix belongs here.

I considered writing a fourth handler class next to AccountAdd and AccountReplace. I do not know the shape those handlers expect beyond the adjust call made here. Scaling also needs nothing from the accounts map or the metrics. So I keep it as a private method beside projectConst, which already walks an account and its getChildList recursively and mutates its value list in place. I follow the same pattern and set each element through values.set rather than swapping in a new list. Whoever holds the list reference, probably including the metrics object that had the statements handed to it in set, then sees the scaled numbers without any re-registration.

The recursion matters. projectConst descends into children because a parent's values only make sense alongside its descendants. If scaling touched only the named account, a parent would become 600 while its children still summed to 300. So scaling applies the same per-period factor to the account and every descendant. For a leaf account this makes no difference. For an aggregate it keeps the tree coherent without needing to know how totals are computed.

The factors arrive as List<Object>, like every other adjustment. I convert them in a small helper. A Number is taken as its doubleValue. Any other non-null object is turned into a string, trimmed and parsed with Double.valueOf. Null or blank entries become null factors. A string that is not a number throws NumberFormatException. Silently treating "abc" as 1 would hide a typo in exactly the way the unrecognised-type fall-through already does, and I do not want to add a second silent path. A null value list yields an empty factor list.

Period mapping: factor i applies to period i. Periods past the end of the factor list reuse the last factor, so a one-element list like [0.9] scales every period. That is the common case for adjustAccounts, where the caller knows a level but not the period count. An empty factor list leaves the account as it is. A null factor leaves its period as it is, and if the last factor is null, every later period is also left as it is. A null value in the account stays null, because multiplying would throw.

Worked example. The account holds [100, 200, 300] and the type is "SCALE". Today the account stays [100, 200, 300]. With the new lines, factors [2] give [200, 400, 600]. Factors [1, 1.5] give [100, 300, 450], because the third period reuses 1.5. Factors [null, 0.5] give [100, 100, 150]. Strings work as well: ["2"] behaves like [2]. For a parent [300] with children [100] and [200], a factor of 2 gives parent [600] and children [200] and [400].

In projectAccounts the ordering already works for this. Dates are set and projectConst resizes every account to n values before the requested adjustments run. The factors therefore index into the projected length, and a per-period factor list lines up with the new dates. A single factor given in a projection also scales the historical periods, because the rule is "reuse the last factor". A caller who wants to scale only the forecast passes 1 for each historical period. I note this at the call site so the behaviour is clear. Derived accounts run afterwards in derivedAccountsAdjustment, so fixed assets, tax, retained earnings, OCI and cash see the scaled inputs. If the scaled account is itself one of those derived targets, the derivation overwrites it, which is already true of the other three types.

adjustAccounts differs. It runs no derivation, so scaling an input there changes only that account and its descendants. Dependent accounts stay as they were until the next projectAccounts. I add that to the existing comment there, because it is the one place a caller might expect cash to move.

One more case: getAccount can create an account for an id whose AccountName type is neither BS nor PL. In that case no values are set. Depending on how Account is constructed, its value list may then be null. The scaling method checks for a null list and skips that account's own values while still visiting its children. It should never throw from code the caller did not write. The new branch keeps the same account != null guard as its siblings.

The name argument is passed to the other handlers, but scaling has no use for it, so a SCALE adjustment does not rename anything. Case-insensitive matching comes free from equalsIgnoreCase, so "scale" and "Scale" work, just like "gr" does today. No existing type changes behaviour, and no existing caller sends "SCALE" expecting it to be ignored in any meaningful way. The model built through the interface in the server functions therefore keeps every current result.

The class header and the valuesAdjustment javadoc both list the supported types as REPLACE, GR and ADD. That would become false, so both now name SCALE, and the header says briefly what it does.

A test should pin down several cases: a single factor scaling every period; reuse of the last factor past the end of the list; a null factor and a blank string leaving their period untouched; a numeric string parsed like a number; an unparseable string throwing NumberFormatException; an empty list changing nothing; and children scaled together with the parent. A projection test should confirm that the factors index into the resized n-period values, and that cash is rederived from the scaled input afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a balance sheet and a profit-and-loss statement together with one id-keyed map of their
- * standard accounts, so that per-account adjustments (REPLACE, GR, ADD) and projections can be
- * applied across both. set must run first: it clears the map and metrics, loads the standard
+ * standard accounts, so that per-account adjustments (REPLACE, GR, ADD, SCALE) and projections
+ * can be applied across both; SCALE multiplies an account and its descendants period by period.
+ * set must run first: it clears the map and metrics, loads the standard
  * accounts of each non-null statement and records firstPeriod. projectAccounts then resizes every
  * account to the new dates by truncating or carrying the last value forward. Next it applies the
  * requested adjustments, and last it derives fixed assets, intangibles, current tax, retained
@@ -145,6 +146,8 @@
             IAccount account = getAccount(id);
 
             // An id with no entry in adjType yields a null type, which valuesAdjustment ignores.
+            // No derived account is recomputed here, so a SCALE (or any other) adjustment changes
+            // only the target and, for SCALE, its descendants until projectAccounts runs.
             valuesAdjustment(account, name, adjValues, adjType.get(id));
 
         }
@@ -187,6 +190,9 @@
 
             IAccount account = getAccount(id);
 
+            // Accounts already hold n values here, so SCALE factors index into the projected
+            // periods; a single factor scales historical periods too, so pass 1 for those to
+            // scale only the forecast.
             valuesAdjustment(account, name, accValues, projType.get(id));
 
         }
@@ -258,7 +264,7 @@
 
 
     /**
-     * Apply the adjustment of the given type (REPLACE, GR or ADD) to the account
+     * Apply the adjustment of the given type (REPLACE, GR, ADD or SCALE) to the account
      */
     private void valuesAdjustment(
             IAccount account, String name, List<Object> valuesAdj, String type
@@ -290,6 +296,54 @@
                 accountAdd.adjust(account, name, valuesAdj,accounts);
 
             }
+            else if( type.equalsIgnoreCase("SCALE")
+                    && account != null
+            ){
+
+                scaleValues(account, factorList(valuesAdj));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Multiplies the values of the account and of all its descendants period by period. The i-th
+     * factor applies to the i-th period and periods beyond the last factor reuse the last factor,
+     * so a single factor scales every period. A null factor leaves its period unchanged, an empty
+     * factor list leaves the account unchanged, and null values stay null. With values [100,200,300]
+     * the factors [1,1.5] give [100,300,450].
+     */
+    private void scaleValues(IAccount account, List<Double> factors){
+
+        if(factors.isEmpty()){
+            return;
+        }
+
+        List<Double> values = account.getValues();
+
+        // an account created without a statement may hold no values
+        if(values != null) {
+
+            for (int i = 0; i < values.size(); i++) {
+
+                Double v = values.get(i);
+                Double f = factors.get(Math.min(i, factors.size() - 1));
+
+                // scaled in place so holders of the list see the new values
+                if (v != null && f != null) {
+                    values.set(i, v * f);
+                }
+
+            }
+
+        }
+
+        // children, so parent totals stay consistent with their descendants
+        for(IAccount child: account.getChildList()){
+
+            scaleValues(child, factors);
 
         }
 
@@ -390,4 +444,26 @@
         return values;
     }
 
+    /**
+     * Reads SCALE factors: numbers are taken as they are, other entries are parsed from their
+     * trimmed text, and null or blank entries become null so their period is left unchanged. Text
+     * that is not a number throws NumberFormatException; a null list gives no factors.
+     */
+    private List<Double> factorList(List<Object> valuesAdj){
+        List<Double> factors = new ArrayList<>();
+        if(valuesAdj == null){
+            return factors;
+        }
+        for(Object v : valuesAdj){
+            if(v instanceof Number){
+                factors.add(((Number) v).doubleValue());
+            }else if(v != null && !v.toString().trim().isEmpty()){
+                factors.add(Double.valueOf(v.toString().trim()));
+            }else{
+                factors.add(null);
+            }
+        }
+        return factors;
+    }
+
 }
